The app can't stop receiving one member's picture or sound on this device. For example, it cannot silence a noisy student only for itself. Remote media always follows the server's flags, and every media change or join applies those flags again.

We want a per-member local mute for video and for audio. It should take effect at once while joined and hold across later media changes, a down and up again, or a rejoin. It is dropped when the live stops. The server's flags, and what the media listeners report, stay as they are.

Remote members' incoming media is set in exactly two places today. In `showMember`, the else branch for anyone who is not the user calls `rtcController.setRemoteMedia(user.getXid(), user.isVideoOpen(), user.isAudioOpen())`. In `onUserMediaChange`, the non-self branch makes the same call with the new entity's flags. Both take the server's word and nothing else. There is no public entry point on the presenter through which the app could ask to stop receiving one member's stream.

Even if the app reached the engine some other way, the next `rtc:media` or `onJoined` would overwrite its choice. The asymmetry is plain in the code. For the user's own media the presenter already combines the server flag with a local switch (`isCameraDeviceOpen`, `isMicroPhoneDeviceOpen` on the operator proxy). For remote members no such local side exists.

I mirror that pattern for remote members. I keep two sets of xids, `mutedVideoXids` and `mutedAudioXids`, next to `upUsers` and `videoViews`. One private helper, `applyRemoteMedia(RtcUserEntity)`, then calls `setRemoteMedia` with `isVideoOpen() && !mutedVideoXids.contains(xid)`, and the same shape for audio. Both existing call sites go through it, so a member's incoming media is always the server flag limited by the local choice. That is the same "both must allow it" rule the comment in `showMember` already states for the user's own media.

An alternative would be to keep the mute state inside the member entity, for example by clearing its video flag. I reject that for three reasons. First, `onUserUp` and `onUserMediaChange` replace the stored entity with whatever the server sends, so the choice would be lost on the next event. Second, `onUserMediaChange` compares old and new flags to decide which media listener callbacks fire, so faked flags would produce a bogus `onVideoOpen` when the real state arrives. Third, `getUpUsers` would then tell the app something the room does not believe. Keying by xid in separate sets avoids all three.

The public side is `setRemoteVideoMuted(int xid, boolean muted)` and `setRemoteAudioMuted(int xid, boolean muted)`, plus `isRemoteVideoMuted` and `isRemoteAudioMuted` so the app can draw its toggle state. The setters record the choice whether or not the member is currently on stage and whether or not the channel is joined. So an app can mute someone before `connectRtc`, and `onJoined`, which calls `showMember` for every stored member, applies it.

When the set actually changes, the setter calls a small `refreshRemoteMedia(xid)`. It looks up the member in `upUsers` and only touches the engine when joined, the member is present, and the member is not the user. That matches the rule already in the file: before joining, only stored state changes and the engine is not touched.

The user's own xid is ignored by the setters. For the user, `showMember` and `onUserMediaChange` drive `startPublish` and `enableLocalVideo`/`enableLocalAudio` instead of `setRemoteMedia`, so a "remote mute" of oneself would mean nothing. It is cleaner to refuse it than to store an entry that never applies. I compare against `myXid()`, the same helper `onDrawPowerChange` uses for the "is this me" test on a raw xid. `refreshRemoteMedia` also checks `user.isMe()`, which guards the case where the stored entity marks itself as the user.

The setters report nothing to the media status listener. `onVideoOpen`, `onVideoClose` and the others describe what the member is sending, as the server says. A local mute does not change that, and reporting it there would mix two meanings into one callback. The comment in `onUserMediaChange` about listeners hearing only changed flags stays true. Those comparisons still use the unmuted server flags from `before` and `userEntity`, and only the engine call goes through the helper.

For lifetime, `onUserDown` does not touch the sets. A member who goes down and is invited up again keeps the app's choice, and `showMember` applies it on the way back. `onLeft` keeps them too, just as it keeps `upUsers`, so a rejoin shows the same members with the same mutes.

`clear()` is the point where the stage itself is dropped ("the members come again with the next start"). I empty both sets there alongside `upUsers` and `videoViews`, and extend its comment to say so. Because `reset()` calls `clear()` and `release()` calls `reset()`, both paths drop the mutes too, with no further change.

Here is one example: member xid 25 is on stage with video 1 and audio 1 while joined, and the app mutes 25's audio. Today there is nothing to call. After the change, `setRemoteAudioMuted(25, true)` adds 25 to the set and `refreshRemoteMedia` calls `setRemoteMedia(25, true, false)`. If an `rtc:media` then closes 25's video, the current code calls `setRemoteMedia(25, false, true)` and sound comes back. The new code calls `setRemoteMedia(25, false, false)`. The media listener still hears exactly `onVideoClose` for 25, since only video changed on the server.

A second example: the app mutes 25's video before joining. Today, `onJoined` leads to `setRemoteMedia(25, true, true)`. With the change it leads to `setRemoteMedia(25, false, true)`, and no engine call happens at the moment of muting. Unmuting an xid that was never muted leaves the set unchanged, so `refreshRemoteMedia` is skipped and the engine sees no redundant call.

Nothing existing changes for callers that never use the new methods. The sets are empty, every `contains` is false, and `applyRemoteMedia` passes exactly the server flags it passes today. The presenter's current users (the live manager, the rtc manager and the operator proxy) keep their behaviour. The class header comment gets a sentence about the local mutes, so the description of what the presenter keeps stays accurate. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down the following. A mute set before joining is applied by `onJoined`. A mute survives a later `onUserMediaChange` and a down-then-up. Unmuting while joined restores the server flags in one engine call. Muting the user's own xid is ignored and `isRemoteVideoMuted` reports false for it. After `clear()` both queries return false. The media status listener callbacks stay driven purely by the server flags.

@@ -5,7 +5,8 @@
  * model; connectRtc fetches the channel data and joins, and onJoined then shows every stored
  * member. Before joining, stage events only update upUsers, and views exist only while joined.
  * Member and media listeners are resolved at delivery time, a set field first and ListenerManager
- * second.
+ * second. The app may also mute one remote member's incoming video or audio on this device only;
+ * that choice limits what the engine receives but never the stored flags or the listeners' view.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -39,9 +40,11 @@
 import com.zalrerex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 互动（上台）业务：频道的加入与离开，上台成员及其画面，邀请、申请、音视频状态、画笔权限与桌面共享
@@ -74,6 +77,12 @@
      * Filled only while joined; emptied by onLeft and clear.
      */
     private final Map<Integer, View> videoViews = new LinkedHashMap<>();
+    /**
+     * Remote members whose video or audio the app chose not to receive on this device. Kept by xid
+     * across media changes, downs and rejoins; emptied only by clear.
+     */
+    private final Set<Integer> mutedVideoXids = new HashSet<>();
+    private final Set<Integer> mutedAudioXids = new HashSet<>();
     private RtcModel rtcModel;
     private RtcEmitter rtcEmitter;
     /**
@@ -268,6 +277,43 @@
     }
 
     /**
+     * Stops or resumes receiving one remote member's video on this device. The choice is kept even
+     * when the member is not on stage or the channel is not joined, and applies when the member is
+     * shown. The user's own xid is ignored; the server flags and media listeners are unaffected.
+     */
+    public void setRemoteVideoMuted(int xid, boolean muted) {
+        if (xid == myXid()) {
+            return;
+        }
+        boolean changed = muted ? mutedVideoXids.add(xid) : mutedVideoXids.remove(xid);
+        if (changed) {
+            refreshRemoteMedia(xid);
+        }
+    }
+
+    /**
+     * Stops or resumes receiving one remote member's audio on this device, as setRemoteVideoMuted
+     * does for video.
+     */
+    public void setRemoteAudioMuted(int xid, boolean muted) {
+        if (xid == myXid()) {
+            return;
+        }
+        boolean changed = muted ? mutedAudioXids.add(xid) : mutedAudioXids.remove(xid);
+        if (changed) {
+            refreshRemoteMedia(xid);
+        }
+    }
+
+    public boolean isRemoteVideoMuted(int xid) {
+        return mutedVideoXids.contains(xid);
+    }
+
+    public boolean isRemoteAudioMuted(int xid) {
+        return mutedAudioXids.contains(xid);
+    }
+
+    /**
      * The members on stage now, the teacher first.
      */
     public List<RtcUserEntity> getUpUsers() {
@@ -305,6 +351,24 @@
         }
         Object listener = ListenerManager.getInstance().getListener(4100);
         return listener instanceof OnRtcMediaStatusListener ? (OnRtcMediaStatusListener) listener : null;
+    }
+
+    private void refreshRemoteMedia(int xid) {
+        // The engine is touched only for a remote member on stage while joined; otherwise the
+        // choice waits for showMember.
+        RtcUserEntity user = upUsers.get(xid);
+        if (!joined || user == null || user.isMe()) {
+            return;
+        }
+        applyRemoteMedia(user);
+    }
+
+    private void applyRemoteMedia(RtcUserEntity user) {
+        // Each medium is received only if the server flag allows it and the app has not muted it
+        // locally. For example, audio open with the member's audio muted receives no audio.
+        int xid = user.getXid();
+        rtcController.setRemoteMedia(xid, user.isVideoOpen() && !mutedVideoXids.contains(xid),
+                user.isAudioOpen() && !mutedAudioXids.contains(xid));
     }
 
     private void showMember(RtcUserEntity user) {
@@ -321,8 +385,9 @@
                 innerRtcListener.onUp(true, user);
             }
         } else {
-            // Remote members only have their incoming media set from their flags.
-            rtcController.setRemoteMedia(user.getXid(), user.isVideoOpen(), user.isAudioOpen());
+            // Remote members have their incoming media set from their flags, limited by any local
+            // mute.
+            applyRemoteMedia(user);
         }
         OnRtcMemberListener listener = memberListener();
         if (listener != null) {
@@ -458,7 +523,8 @@
             rtcController.enableLocalVideo(userEntity.isVideoOpen() && rtcOperatorProxy.isCameraDeviceOpen());
             rtcController.enableLocalAudio(userEntity.isAudioOpen() && rtcOperatorProxy.isMicroPhoneDeviceOpen());
         } else {
-            rtcController.setRemoteMedia(userEntity.getXid(), userEntity.isVideoOpen(), userEntity.isAudioOpen());
+            // A local mute still holds after the server changes the member's flags.
+            applyRemoteMedia(userEntity);
         }
         OnRtcMediaStatusListener mediaListener = mediaStatusListener();
         if (mediaListener != null) {
@@ -580,10 +646,12 @@
      * The stage is cleared when the live stops; the members come again with the next start.
      */
     public void clear() {
-        // Resets RtcStateTracker and the apply status together with the stage. The engine and
-        // channel are left as they are; reset handles those.
+        // Resets RtcStateTracker, the apply status and the local remote mutes together with the
+        // stage. The engine and channel are left as they are; reset handles those.
         upUsers.clear();
         videoViews.clear();
+        mutedVideoXids.clear();
+        mutedAudioXids.clear();
         RtcStateTracker.reset();
         RtcInfoRepository.getInstance().setUserApplyStatus(0);
     }
